A key of TUNIDADES names one version of a unit, because FHASTA is part of its identity, yet the key offers nothing for working with versions. Code holding several keys must compare codes and dates by hand to learn which version applies at a moment. Let the key answer this: whether it belongs to a unit, whether it ends after a moment, the ordered history of a unit, and the version in force, with the end itself excluded. Also allow deriving a key with another end, leaving the original untouched. Existing equality and setters must behave as today.

The key is made of CUNIDAD and FHASTA, and the comment inside equals says what follows from that: the same CUNIDAD with two different FHASTA values gives two distinct keys. So a unit is not one key but a series of them, each closed by its own end. The class stores that fact and compares by it, but it gives no operation that treats the series as a history.

Any code that holds a handful of keys for one unit therefore has to read getCunidad and getFhasta and decide for itself what they mean together. Two questions are easy to answer differently in two places: whether the moment of FHASTA still belongs to the version that ends there, and what to do with a key that has no FHASTA. I want both decided once, on the key, since the key carries the two values they depend on.

For the boundary I take the end as exclusive. If one version ends at a timestamp and the next takes over at that same timestamp, an inclusive end would let both claim the moment. With an exclusive end, only the later one does. This is a convention I am choosing, as the present comment on fhasta says just "Fecha hasta", so I write it into that comment too. It still has to be checked against how the rows are closed in practice.

The key knows its end but not its start. Tunity takes a key and a separate pFdesde in its constructor, so the start probably lives on the entity. That shapes the lookup: among the keys of one unit, the version in force at a moment is the one with the earliest end that is still after the moment. This is right when each version begins where the previous one ends. It cannot detect a gap, nor a moment before the first version began, and the comment on the lookup has to say so plainly.

Take three keys for "KG", ending at 2020-03-01, 2023-06-15 and 2999-12-31, all at midnight. Today a caller asking about 2021-01-01 gets no help beyond the two getters. With findInForceAt the first key is passed over because its end is not after the moment, and the second is returned. Asking about exactly 2020-03-01 at midnight also returns the second, because the first does not end after its own end. Asking about a moment past the last end returns null.

I could have written the lookup as a single pass that keeps the smallest suitable end. I prefer to build it on historyOf, which filters by unit and sorts by end, because the ordered history is useful in its own right and the lookup then becomes "the first one that ends after the moment". The sort costs a little more, but the history of one unit is probably short. The result is a new list, so the caller's collection keeps its order and contents.

The order itself sits in compareByEnd instead of a natural ordering through Comparable. Equality treats a null CUNIDAD on either side as unequal, even when both are null, so a natural order returning zero for such keys would disagree with equals. A comparison with an explicit name promises only what it does: it looks at the end and nothing else. Two units that end together compare as zero there, which is correct for that question and would be misleading as a general order.

A key without FHASTA needs a definite place. I sort it last, so historyOf still hands it back and nothing disappears silently, and endsAfter answers false for it, so it is never offered as the version in force. Reading null as "never ends" is tempting, but a half-filled key, such as the empty one Tunity creates with the no-argument constructor once only its CUNIDAD has been set, would then be taken for a current version. An absent end is missing information here, not an open one.

The unit test belongs in one place as well. The block in equals that compares CUNIDAD requires both codes to be present and equal, and that is exactly the rule historyOf needs for filtering. I move it into belongsTo, which takes a code, and let equals call it with the other key's code. For "KG" against "KG" the old block falls through to the FHASTA comparison and the new call does the same. For "KG" against "LB", equals returns false both ways.

The null cases deserve the same care. With this code null, the old block reaches its else branch and returns false, and belongsTo returns false at its first condition. With the other code null, the old block again returns false, and the new call passes null to String.equals, which is false. With both null the first condition still decides. So equality gives the same answer for every combination, and historyOf with a null code yields an empty list.

Deriving a key with another end is the remaining part. The comment on setFhasta already warns that changing FHASTA after hashCode has run keeps the hash from the old value. When a version is closed, the natural move is to set a new end on the key at hand, and that is exactly the case the comment describes. A caller who wants the key of the closed version should get a separate object and leave the existing one alone.

For keyEndingAt I go through the two-argument constructor and not through cloneMe. cloneMe returns this.clone(), and a field copy would probably carry over a hash already computed; changing the end on that copy would then leave it with the wrong hash. A key built by the constructor starts with hashValue at 0 and computes its own. I leave the setter's behaviour as it is, since altering the hash of a key that may already sit in a map or a session is a different decision.

Nothing that exists changes its signature. Tunity keeps building the key with the empty constructor and casting the result of cloneMe to TunityKey, and neither is affected. I add no fields, so the state of the key is the same. The comparison uses Timestamp.compareTo and Timestamp.after, which take fractions of a second into account. A null moment is a caller's mistake and I do not invent an answer for it; the comment names the moment as required.

A test should pin the boundary first: a moment just before an end, exactly on it and just after it. It should pass the three "KG" keys out of order, mixed with another unit and with a "KG" key lacking FHASTA, and check the order of the history, the version found and that the input collection is untouched. For the derived key it should call hashCode on the original beforehand, then check that the new key equals, and hashes like, one built directly from the same values, while the original keeps its end.

@@ -6,10 +6,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 *
 * Clase que mapea el objeto TunityKey  de la Tabla "TUNIDADES"
+*
+* Each key names one version of a unit: CUNIDAD says which unit, FHASTA says when that version
+* ends. The keys that share a CUNIDAD form the history of the unit, see historyOf and
+* findInForceAt.
 *
 */
 @SuppressWarnings("all")
@@ -22,7 +31,8 @@
    public static final String TABLE_NAME = "TUNIDADES";
 
    /**
-    * Cached hash, where 0 means not yet computed. It is not reset by the setters.
+    * Cached hash, where 0 means not yet computed. It is not reset by the setters; keyEndingAt
+    * gives a separate key that computes its own.
     */
    private int hashValue = 0;
 
@@ -32,7 +42,8 @@
    private String cunidad;
 
    /**
-    * Fecha hasta
+    * Fecha hasta. The end is exclusive: at this very moment the version is no longer in force.
+    * A null value means that the end is not known, not that the version never ends.
     */
    private Timestamp fhasta;
 
@@ -89,6 +100,14 @@
    }
 
    /**
+    * Tells whether this key is a version of the given unit. A null code, here or in the
+    * parameter, never matches.
+    */
+   public boolean belongsTo(String pCunidad) {
+      return this.getCunidad() != null && this.getCunidad().equals(pCunidad);
+   }
+
+   /**
     * Nombre del campo FHASTA de la tabla TunityKey.
     * Gets return value of FHASTA
     */
@@ -97,10 +116,30 @@
    }
 
    /**
-    * Changing FHASTA after hashCode has run keeps the hash from the old value.
+    * Changing FHASTA after hashCode has run keeps the hash from the old value. Use keyEndingAt
+    * to obtain the key of the same unit with another end.
     */
    public void setFhasta(Timestamp pFhasta) {
       this.fhasta = pFhasta;
+   }
+
+   /**
+    * Tells whether this version ends after the given moment. A version does not end after its
+    * own FHASTA, and a key without FHASTA always answers false.
+    * @param pMoment Moment to compare with, required
+    */
+   public boolean endsAfter(Timestamp pMoment) {
+      return this.getFhasta() != null && this.getFhasta().after(pMoment);
+   }
+
+   /**
+    * Gives the key of the same unit with another end. This key is left as it is.
+    * @param pFhasta End of the version named by the new key
+    * @return New key with its own hash
+    */
+   public TunityKey keyEndingAt(Timestamp pFhasta) {
+      // Built from scratch and not cloned, so that a hash already cached here is not carried over.
+      return new TunityKey(this.getCunidad(), pFhasta);
    }
 
    /**
@@ -117,11 +156,7 @@
       TunityKey that = (TunityKey) o;
 
       // A null CUNIDAD on either side makes the keys unequal, even when both are null.
-      if (this.getCunidad() != null && that.getCunidad() != null) {
-         if (!this.getCunidad().equals(that.getCunidad())) {
-            return false;
-         }
-      } else {
+      if (!this.belongsTo(that.getCunidad())) {
          return false;
       }
 
@@ -138,6 +173,26 @@
       return true;
    }
 
+   /**
+    * Orders two versions by FHASTA only, the earliest end first. Keys without FHASTA go last.
+    * CUNIDAD is not looked at, so a result of 0 does not mean that the keys are equal.
+    */
+   public int compareByEnd(TunityKey pOther) {
+      Timestamp mine = this.getFhasta();
+      Timestamp theirs = pOther.getFhasta();
+
+      if (mine == null && theirs == null) {
+         return 0;
+      }
+      if (mine == null) {
+         return 1;
+      }
+      if (theirs == null) {
+         return -1;
+      }
+      return mine.compareTo(theirs);
+   }
+
    public int hashCode() {
 
       if (this.hashValue == 0) {
@@ -164,6 +219,28 @@
    public Object cloneMe() throws Exception {
       // Tunity.cloneMe calls this so the entity copy gets its own key object.
       return this.clone();
+   }
+
+   /**
+    * Collects the versions of one unit, ordered by compareByEnd.
+    * @param pCunidad Unit whose versions are wanted
+    * @param pKeys Keys of any units, in any order; the collection is not modified
+    * @return New list, empty when no key belongs to the unit
+    */
+   public static List<TunityKey> historyOf(String pCunidad, Collection<TunityKey> pKeys) {
+      List<TunityKey> history = new ArrayList<TunityKey>();
+      for (TunityKey key : pKeys) {
+         if (key.belongsTo(pCunidad)) {
+            history.add(key);
+         }
+      }
+
+      Collections.sort(history, new Comparator<TunityKey>() {
+         public int compare(TunityKey pFirst, TunityKey pSecond) {
+            return pFirst.compareByEnd(pSecond);
+         }
+      });
+      return history;
    }
 
    public String toString() {
@@ -196,4 +273,25 @@
       // Always null. The owning Tunity returns this key from its own getId.
       return null;
    }
+
+   /**
+    * Finds the version of a unit in force at a moment: the one with the earliest FHASTA that is
+    * still after it.
+    *
+    * The key does not hold the start of the version, so each version is taken to begin where the
+    * previous one ends. Gaps, and moments before the first version began, are not detected.
+    * @param pCunidad Unit whose version is wanted
+    * @param pMoment Moment to look at, required
+    * @param pKeys Keys of any units, in any order
+    * @return Key found, or null when no version of the unit ends after the moment
+    */
+   public static TunityKey findInForceAt(String pCunidad, Timestamp pMoment,
+                                         Collection<TunityKey> pKeys) {
+      for (TunityKey key : historyOf(pCunidad, pKeys)) {
+         if (key.endsAfter(pMoment)) {
+            return key;
+         }
+      }
+      return null;
+   }
 }
